Recording that an event popup was shown, or that its ok button was clicked, currently means reading the record, adding one to a count and storing the whole record again. The read happens outside any transaction, so two such updates close together can overwrite each other and lose a count. Callers need a way to count one exposure or one ok click as a single atomic step. An event with no record yet should get one, with a zero exposure time if only a click is known. The last exposed time must never move backwards. Existing lookups and inserts keep working as they do.

The class offers two operations on popup records: a lookup by event id and an insert. The lookup is a one-row SELECT that runs outside any transaction, and the insert goes through an adapter that uses INSERT OR REPLACE. That is enough to store a record and read it back, but the record is made of counters, and what a caller of counters usually wants is to add one. Nothing here does that directly.

With only these two operations, adding one takes three steps: find the record, build a new one with a higher count, and insert it. The insert is transactional by itself, but its transaction opens long after the read has finished. The existing comment says that calling insert again with updated counts acts as an update, which is true, but whoever calls it supplies all the values. If they come from an old read, the replacement quietly puts old values back.

A concrete case shows it. Suppose the stored row for event "promo" has 3 exposures, 1 ok click and a last exposed time of 1000. One caller records an exposure at 2000 and another records a click, and both read the row before either writes. The first inserts 4, 1, 2000 and the second then inserts 3, 2, 1000. Each insert succeeds, yet the final row says 3 exposures and time 1000, so the exposure is gone. With the new operations the same two events end at 4, 2, 2000 in either order.

I want the addition to happen in the database rather than in Java. The statement adds to exposed_count and okclick_count in place, so the value being added to is always the stored one. The alternative is to move the existing read into a transaction with the insert, but that needs the query, the cursor mapping and the adapter all in one callable just to add one. An UPDATE says the same thing in one statement and rewrites no column from a Java copy.

One statement serves both events. An exposure passes 1 and 0 as the two increments, and a click passes 0 and 1. Two separate statements would each be slightly shorter, but they would need two shared fields and two copies of the transaction handling. A single private helper keeps the transaction, the binding and the fallback in one place, and the two public methods only say what they count. Their names, recordExposure and recordOkClick, keep the raw increments away from callers.

The last exposed time needs a rule of its own. If two exposures finish out of order, plain assignment could replace 2000 with 1500. Taking the larger of the stored and the supplied time avoids that, and it also lets a click pass 0 without disturbing a stored time of zero or more. The cost is that a time recorded while the device clock runs ahead stays until the clock passes it. I accept that, because insert still stores exactly the values it is given and can correct such a row.

An UPDATE does nothing when the event has no row, so the helper has to look at the number of rows it changed. When that is zero, it inserts a record made from the increments and the time. For a first exposure at 5000 the new row holds 1, 0, 5000. For a click with no earlier exposure it holds 0, 1, 0. I prefer that to dropping the click: the row is honest about having no exposure, and a later exposure fills in the time.

The fallback insert must sit in the same transaction as the UPDATE. Otherwise two first exposures could both find no row and the second would replace the first, which is the same lost count in a new place. Inside one transaction the second writer waits, then finds the row and adds to it, so two first exposures give a count of 2. The adapter still replaces on conflict, but at that point there is no row with that key for it to replace.

The statement can be created once in the constructor and shared, just as the insertion adapter is. Room's SharedSQLiteStatement fits this: acquire hands out the compiled statement, or a fresh one if it is already in use, and release gives it back. The release belongs in an inner finally and endTransaction in the outer one, so a failed bind or insert still returns the statement and rolls everything back. All four parameters are bound on every call, so no value left from an earlier call can matter.

A null event id deserves a word. For the lookup it simply finds nothing, as its comment explains. For counting there is no sensible meaning: no UPDATE could match it, and a row stored under null could never be found by the lookup. I state in the comments that the id must not be null, rather than invent a behaviour for it.

Existing callers are not affected. The database class builds this object with the database as its only argument and keeps it under its concrete type, and the constructor still takes just that. The new methods are therefore reachable there at once. Code that holds only the EventPopupRecordDao interface probably needs them declared on it before it can use them, and that can follow separately. The comments on the lookup and on the insert should also say that counts from a read may be out of date and that insert stores what it is given.

Tests should use an in-memory database. They should pin down a first exposure creating a row of 1, 0 and the given time, a second one raising the count to 2, and an earlier time leaving the stored time alone. A click on an existing row should change only the click count, and a click on an unknown event should give 0, 1, 0. The most valuable test starts many exposures and clicks for one event concurrently and checks that both totals match the number of calls.

@@ -2,8 +2,10 @@
  * Reads and writes EventPopupRecord rows in a Room database through CoroutinesRoom.execute,
  * passing each Callable along with the caller's continuation. findByEventId runs a one-row SELECT
  * outside any transaction and maps the row, if present, to an EventPopupRecord. insert writes
- * through a shared insertion adapter inside an explicit transaction. The constructor creates the
- * database reference and the adapter once, and all calls share them.
+ * through a shared insertion adapter inside an explicit transaction. recordExposure and
+ * recordOkClick add one to a stored count in a single transaction, creating the row if needed.
+ * The constructor sets the database reference, the adapter and the counting statement once, and
+ * all calls share them.
  */
 package app.data2;
 
@@ -13,7 +15,9 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,17 +30,25 @@
 public final class EventPopupRecordDaoImpl implements EventPopupRecordDao {
     public final RoomDatabase database;
     public final EventPopupRecordInsertAdapter insertAdapter;
+    public final SharedSQLiteStatement addCountsStatement;
 
     public EventPopupRecordDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EventPopupRecordInsertAdapter(database);
+        this.addCountsStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE eventpopuprecord SET exposed_count = exposed_count + ?, okclick_count = okclick_count + ?, last_exposed_time = MAX(last_exposed_time, ?) WHERE eventId = ?";
+            }
+        };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
     }
 
     /**
      * A null eventId is bound as SQL NULL. Because NULL never satisfies "eventId = ?", such a
-     * lookup finds no row and yields null.
+     * lookup finds no row and yields null. The counts may be out of date by the time the caller
+     * uses them; to add to them, call recordExposure or recordOkClick.
      */
     @Override // app.data2.EventPopupRecordDao
     public Object findByEventId(String eventId, Continuation<? super EventPopupRecord> continuation) {
@@ -99,7 +111,8 @@
                 try {
                     // The adapter uses INSERT OR REPLACE, so writing a record whose key already
                     // exists replaces the stored row instead of failing. Calling insert again with
-                    // updated counts therefore acts as an update.
+                    // updated counts therefore acts as an update. The counts are stored as given,
+                    // so counts based on an earlier read overwrite any change made since.
                     EventPopupRecordDaoImpl.this.insertAdapter.insert(exposeRecord);
                     EventPopupRecordDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -109,4 +122,49 @@
             }
         }, continuation);
     }
+
+    /**
+     * Counts one exposure of the event and sets its last exposed time to exposedTime, unless a
+     * later time is already stored. An event without a row gets one. eventId must not be null.
+     */
+    public Object recordExposure(String eventId, long exposedTime, Continuation<? super Unit> continuation) {
+        return addCounts(eventId, 1, 0, exposedTime, continuation);
+    }
+
+    /**
+     * Counts one ok click for the event. An event without a row gets one with no exposures and a
+     * last exposed time of 0. eventId must not be null.
+     */
+    public Object recordOkClick(String eventId, Continuation<? super Unit> continuation) {
+        return addCounts(eventId, 0, 1, 0, continuation);
+    }
+
+    private Object addCounts(final String eventId, final long exposures, final long okClicks, final long exposedTime, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                EventPopupRecordDaoImpl.this.database.beginTransaction();
+                try {
+                    SupportSQLiteStatement statement = EventPopupRecordDaoImpl.this.addCountsStatement.acquire();
+                    try {
+                        statement.bindLong(1, exposures);
+                        statement.bindLong(2, okClicks);
+                        statement.bindLong(3, exposedTime);
+                        statement.bindString(4, eventId);
+                        // No updated row means the event is new. The insert shares the transaction,
+                        // so no other writer can add the row in between.
+                        if (statement.executeUpdateDelete() == 0) {
+                            EventPopupRecordDaoImpl.this.insertAdapter.insert(new EventPopupRecord(eventId, exposures, okClicks, exposedTime));
+                        }
+                    } finally {
+                        EventPopupRecordDaoImpl.this.addCountsStatement.release(statement);
+                    }
+                    EventPopupRecordDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    EventPopupRecordDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
